The deposit flow list on the balance screen treats every page like the first one. When a later page fails or comes back without records, the whole list is replaced by the error or empty view, so records the user was reading vanish. The end-of-list and error footers also ask for more the moment they appear, instead of waiting for a tap. Once records are shown they should stay, with only the footer reporting the end or a failure, and a tap on it trying again. Retrying a failed first load should restart it with the loading indicator.

The trouble starts from the fact that one set of callbacks serves every page, and none of them asks which page it is answering. In onError the first thing that happens is mRecyclerView.showError(), and in onDepositflowLoaded a zero item_count leads to mRecyclerView.showEmpty(). Both are views for the list as a whole. They are right when there is nothing to show yet, and wrong when the user already has records in front of them.

Take an account whose first three pages bring 23 records between them. Each of those pages goes through adapter.addAll and pageIndex++, so pageIndex ends at 4. Page 4 then answers with item_count 0, and the present lines call showEmpty(). The user scrolls to the bottom of 23 records and is told that there are none. With the new lines the same answer reaches adapter.stopMore(), the 23 records stay, and pageIndex remains 4.

Failure has the same shape. Suppose pages 1 and 2 load and the request for page 3 breaks on a poor connection. Today showError() takes over the list area and a toast carries the exception message. I want the toast exactly as it is, but the two loaded pages should stay and the footer should carry the failure. That is what adapter.pauseMore() is for: it is the adapter's way of putting up the error footer that setError registers.

Moving the outcome into the footers is not enough by itself, because of what the footers do now. onNoMoreShow and onErrorShow both call adapter.resumeMore() as soon as the footer appears. Since resumeMore restarts loading, a footer that shows the end would probably trigger another request for the page that was just empty, which would bring the footer back, and so on. On the error side that would also mean a toast per round.

So the two show callbacks have to become passive, and the two click callbacks keep calling resumeMore. This gives the footers a clear meaning: they state what happened and wait. Leaving the tap on the no-more footer active is deliberate. New flow records may exist by then, and asking again for the same pageIndex is cheap. If the answer is empty again, the footer simply returns to the same state.

To tell the first page from later ones I need a reliable test, and pageIndex already provides it. The header says onRefresh clears the list and resets pageIndex to 1, and the only advance in the loading callback is the one right after addAll. So pageIndex equal to 1 means that no page with records has arrived since the last refresh, which is precisely when a full-size view is harmless. A separate boolean field would duplicate that and could drift from it.

I considered asking the adapter for its item count instead. It would probably give the same answer, but it ties the decision to adapter internals, while pageIndex is the value the request itself is built around. The condition goes into one small method, isFirstPage, because the empty path, the failure path and the retry handler all need it, and three copies of a comparison with 1 would hide the reason behind it.

The end of the list needs a careful definition. The present check looks only at item_count, and nothing here says whether that counts the records on this page or all records of the account. If it is a total, a page past the end has a non-zero item_count and an empty depositflows, and today that goes to addAll with nothing in it and advances pageIndex anyway. I treat either sign, a zero count or no records, as a page without records, and leave pageIndex where it is.

Treating a short page as the last one is tempting, since it would save the final request. I decide against it. It relies on the server always filling a page when it can, and if that is ever untrue, the user silently loses older records. Waiting for a page that really is empty costs one more request at the end, and it keeps today's rule that a page with records is always followed by an attempt at the next.

The balance must not be affected by any of this. Every non-null response still stores its deposit in user, saves it through userManager with the same AuthenticatorException handling, and sets the text before the records are looked at. An available_amount of 12.5 still reads "12.5\n元", and an empty later page still refreshes the figure. I give that work its own method, showBalance, so that the page handling reads as a short sequence of decisions.

A null response is grouped with an empty page at present, and I keep that grouping. On the first page it still gives the empty view; later it marks the end like any other page without records. It touches neither the balance nor pageIndex. Returning early for it also removes the outer else branch, which is what pushed the interesting part of the handler so deep.

The handler itself moves out of the anonymous Observer into the activity. It uses only activity state, such as user, adapter, mRecyclerView and pageIndex, so nothing is lost, and it sits beside the methods for the empty and failed outcomes. The name onDepositflowLoaded stays, so the observer's own call to it should resolve without change.

The retry handler needs a matching adjustment. It calls adapter.resumeMore() in every case, which is odd when the first load has failed and the list has nothing to resume. With pageIndex at 1 it now goes through onRefresh, which starts the first page over with the progress view; otherwise it resumes as before. The generated view binding calls target.retry(v), so the method keeps its name, its parameter and its package visibility.

A test with a fake service and adapter should pin down the split. An empty or failed first page gives showEmpty or showError and no footer call; the same outcomes at pageIndex 4 give stopMore or pauseMore, no full-size view and pageIndex still 4. It should also check that showing a footer requests nothing while clicking it does, and that a page with a non-zero item_count but no records counts as empty. How the footers look after stopMore and pauseMore still has to be checked on a device.

@@ -4,7 +4,10 @@
  * and ends with onRefresh. onRefresh cancels any pending request, clears the list, resets
  * pageIndex to 1 and calls loadDeposits. Each successful page writes the returned deposit into the
  * cached user, saves it through UserManager, updates the balance text, appends the records and
- * advances pageIndex. The recharge and withdraw buttons and item clicks open other screens.
+ * advances pageIndex; a page without records leaves pageIndex as it is. An empty or failed first
+ * page is shown in place of the list, while an empty or failed later page only changes the footer
+ * and keeps the loaded records. The recharge and withdraw buttons and item clicks open other
+ * screens.
  */
 package com.welsalin.chezhan.ui.activity;
 
@@ -164,12 +167,12 @@
         // Registers this activity as the load-more listener, so reaching the "more" footer
         // triggers onLoadMore and fetches the next page.
         adapter.setMore(R.layout.view_more, this);
-        // Both showing and clicking the no-more footer call resumeMore, which re-enables loading
-        // further pages.
+        // The no-more footer only marks the end of the list; clicking it calls resumeMore, which
+        // asks for the next page again.
         adapter.setNoMore(R.layout.view_nomore, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
-                adapter.resumeMore();
+                // Resuming here would request the same empty page over and over.
             }
 
             @Override
@@ -187,12 +190,12 @@
                 startActivity(intent);
             }
         });
-        // The error footer is handled like the no-more footer: showing or clicking it resumes
-        // loading more.
+        // The error footer is handled like the no-more footer: it stays until it is clicked, and
+        // the click requests the failed page again.
         adapter.setError(R.layout.view_error, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                adapter.resumeMore();
+                // Resuming here would repeat a failing request without the user asking for it.
             }
 
             @Override
@@ -208,13 +211,18 @@
 
 
     /**
-     * Lets the retry view restart the adapter's load-more after a failure.
+     * Lets the retry view repeat a failed load: the first page starts over with the progress view,
+     * a later page resumes the adapter's load-more.
      */
     @OnClick(R.id.retry)
     void retry(View v) {
         switch (v.getId()) {
             case R.id.retry:
-                adapter.resumeMore();
+                if (isFirstPage()) {
+                    onRefresh();
+                } else {
+                    adapter.resumeMore();
+                }
                 break;
             default:
                 break;
@@ -270,7 +278,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mRecyclerView.showError();
+                onDepositflowFailed();
                 // String.valueOf turns a null message into the text "null" instead of failing.
                 ToastUtils.showShortToast(String.valueOf(e.getMessage()));
             }
@@ -279,41 +287,66 @@
             public void onComplete() {
             }
 
-            // Handles one loaded page: it updates and persists the balance first, then fills the
-            // list or shows the empty state.
-            public void onDepositflowLoaded(WrapDepositflow wrapDepositflow) {
-
-                if (wrapDepositflow != null) {
-                    Deposit deposit = wrapDepositflow.deposit;
-                    // An AuthenticatorException from saveUser is only printed; the balance below
-                    // is still displayed.
-                    user.deposit = wrapDepositflow.deposit;
-                    try {
-                        userManager.saveUser(user);
-                    } catch (AuthenticatorException e1) {
-                        e1.printStackTrace();
-                    }
-                    // Shows the amount above its unit on two lines, for example available_amount
-                    // 12.5 gives "12.5\n元".
-                    tvBalance.setText(String.format("%s\n元", user.deposit.available_amount));
-                    // A non-zero item_count appends the page and advances pageIndex, so after page
-                    // 1 loads the next onLoadMore asks for page 2. A zero count shows the empty
-                    // view.
-                    if (wrapDepositflow.item_count != 0) {
-                        ArrayList<Depositflow> depositflows = wrapDepositflow.depositflows;
-                        adapter.addAll(depositflows);
-                        pageIndex++;
-                    } else {
-                        mRecyclerView.showEmpty();
-                    }
-                } else {
-                    // A null response is treated the same as an empty page.
-                    mRecyclerView.showEmpty();
-                }
-
-            }
-
-        });
+        });
+    }
+
+    /**
+     * Handles one loaded page: it updates and persists the balance first, then appends the records.
+     * A null response is treated the same as a page without records.
+     */
+    private void onDepositflowLoaded(WrapDepositflow wrapDepositflow) {
+        if (wrapDepositflow == null) {
+            onNoDepositflows();
+            return;
+        }
+        showBalance(wrapDepositflow.deposit);
+
+        ArrayList<Depositflow> depositflows = wrapDepositflow.depositflows;
+        if (wrapDepositflow.item_count == 0 || depositflows == null || depositflows.isEmpty()) {
+            onNoDepositflows();
+            return;
+        }
+        // Only a page with records advances pageIndex, so after page 1 loads the next onLoadMore
+        // asks for page 2, and an empty page can be asked for again.
+        adapter.addAll(depositflows);
+        pageIndex++;
+    }
+
+    private void showBalance(Deposit deposit) {
+        user.deposit = deposit;
+        // An AuthenticatorException from saveUser is only printed; the balance below is still
+        // displayed.
+        try {
+            userManager.saveUser(user);
+        } catch (AuthenticatorException e1) {
+            e1.printStackTrace();
+        }
+        // Shows the amount above its unit on two lines, for example available_amount 12.5 gives
+        // "12.5\n元".
+        tvBalance.setText(String.format("%s\n元", user.deposit.available_amount));
+    }
+
+    /**
+     * True until a page with records has arrived since the last refresh, so the list is empty.
+     */
+    private boolean isFirstPage() {
+        return pageIndex == 1;
+    }
+
+    private void onNoDepositflows() {
+        if (isFirstPage()) {
+            mRecyclerView.showEmpty();
+        } else {
+            adapter.stopMore();
+        }
+    }
+
+    private void onDepositflowFailed() {
+        if (isFirstPage()) {
+            mRecyclerView.showError();
+        } else {
+            adapter.pauseMore();
+        }
     }
 
 
